The drill-path option wrapper makes simple work hard to follow. The static factory tests its argument for null twice, repeats the same long cast at every access to the extension slot, and carries a type check that can never fail where it stands. The accessors for the name bury a short conversion under fully qualified types, and the text form reads the name twice, building a spare enum wrapper each time. Please simplify this logic so each case can be read at a glance. Callers must notice no difference: same wrappers, same exceptions, same text.

The part that matters most is __newInstance, because it decides whether a SOAP object gets a new wrapper or the one it already carries. It really has three cases: a null argument, an object with an empty extension slot, and an object whose slot is filled. The present condition folds the first two together with an or, and then has to separate them again inside the branch, since a null must not have anything attached to it. That second test is the price of the first merge, and it is what makes the method slow to read.

The inner condition also asks whether the object is an instance of Extensible. By that point the answer is settled. For a non-null argument the outer condition has already cast it to Extensible in order to call _getExtension, so an object of another type has thrown ClassCastException before the branch is entered. The check suggests that non-extensible objects are tolerated and merely left without an attached wrapper, which is false. I want the code to stop hinting at a case that does not exist.

I prefer to take the cases one at a time with early returns. Null comes first and gets a wrapper around null. After that the argument is known to be non-null, so one cast to Extensible serves the rest of the method. The slot is read once into a local; if it holds something, that is returned, and otherwise a wrapper is built, attached and returned. Each case then has its own exit and no condition is asked twice.

Concretely, __newInstance(null) today enters the first branch through the left side of the or, builds the wrapper, skips the inner block and returns it. With the new lines it returns from the first if, again with a fresh wrapper that is stored nowhere. For an option whose extension is null, today's first call builds a wrapper, stores it and returns it, and the second call takes the else branch and returns the stored one. The new lines give the same pair of results: the first call falls through to the end, and the second returns at the test on the extension.

The exceptions need the same care. A non-null object that is not Extensible fails on the cast to Extensible now and will fail on that cast afterwards. An Extensible object with an empty slot that is not a ReportServiceQueryDrillPathOption fails on the cast passed to the constructor, before _setExtension is reached, so nothing is attached to it in either form. I keep that order on purpose. The extension is still returned as T without a check, and the comment that warns of this stays beside the return it describes.

There is a shorter form, which fills the slot when it is empty and then always returns whatever _getExtension gives. I decide against it because it makes the first call depend on the object handing back what was just stored, whereas the present code returns the new wrapper directly. Returning impl keeps that property at the cost of one more line. A shared helper for all wrappers of this kind is another thought, but it would have to live elsewhere and take some kind of constructor argument, which is more than this tidying needs.

The name accessors have a milder version of the same trouble. In getName a null test with its own return block surrounds a one-step conversion, and the local is named after its full type. A conditional expression says it in one statement: null stays null, anything else is wrapped anew on each call. In setName the whole unwrapping sits on one very long line, mostly package names. Importing _IFusionObject and using the imported enum types lets the null case and the cast be seen side by side. The parameter keeps its type, only written by its short name, so the signature is unchanged for ReportServiceQueryDrillPathOptionBooleanImpl_11_0_7, which extends this class.

The toString method calls getName once to test for null and again to convert it, and when the name is set each of those calls builds an enum wrapper. String concatenation already renders a null reference as the text null and calls toString on anything else, so the test is redundant. With no name set, an instance of this class prints ReportServiceQueryDrillPathOptionImpl_11_0_7{name=null} today, and it will print exactly that afterwards. With a name set, the text is still whatever the enum wrapper's toString gives, from one wrapper instead of two. The comment about the double call becomes false and has to go with it.

The other thing that has to follow is the imports. Extensible and _IFusionObject are both used today by their full names, so importing them adds no dependency. The comment on the first and second call also needs new wording, because it refers to an else branch that will be gone, and the remark about null belongs with the null case. What it says about behaviour remains right.

A test should pin down identity more than anything else. Two calls with the same option should return the same instance, and the option's extension should be that instance. Two calls with null should return two distinct wrappers. A plain Object should raise ClassCastException. For the name, setting null and reading it back should give null, and setting an enum wrapper should make the SOAP object hold the enum that the wrapper carries. A check of the printed text with and without a name completes it, and all of these should hold equally before and after the change.

@@ -11,10 +11,12 @@
 import com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceQueryDrillPathOption;
 import com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceQueryDrillPathOptionEnum;
 import com.zalvaza.cogfusion.IFusionObject;
+import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IReportServiceQueryDrillPathOptionEnum;
 import com.zalvaza.cogfusion.impl11_0_7.enumeration.ReportServiceQueryDrillPathOptionEnumImpl_11_0_7;
 import com.zalvaza.cogfusion.option.IReportServiceQueryDrillPathOption;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
+import org.apache.axis.encoding.Extensible;
 
 public class ReportServiceQueryDrillPathOptionImpl_11_0_7
     extends com.zalvaza.cogfusion.impl11_0_7.option.OptionImpl_11_0_7
@@ -54,26 +56,26 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
+        // Null builds a wrapper around null and attaches nothing.
+        if (aCognosObject == null)
+        {
+            return (T) new ReportServiceQueryDrillPathOptionImpl_11_0_7(null);
+        }
+        
         // For example, the first call with an object whose extension is null builds and attaches a
-        // wrapper, and a second call with the same object takes the else branch and returns that
-        // same wrapper. Null builds a wrapper around null and attaches nothing.
-        if (aCognosObject == null
-            || ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() == null)
-        {
-            ReportServiceQueryDrillPathOptionImpl_11_0_7 impl = new ReportServiceQueryDrillPathOptionImpl_11_0_7(
-                (ReportServiceQueryDrillPathOption) aCognosObject);
-            if (aCognosObject != null
-                && (aCognosObject instanceof org.apache.axis.encoding.Extensible))
-            {
-                ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
-            }
-            return (T) impl;
-        }
-        else
+        // wrapper, and a second call with the same object returns that same wrapper.
+        final Extensible extensible = (Extensible) aCognosObject;
+        final Object extension = extensible._getExtension();
+        if (extension != null)
         {
             // Whatever the extension holds is returned as T without a check.
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+            return (T) extension;
         }
+        
+        final ReportServiceQueryDrillPathOptionImpl_11_0_7 impl = new ReportServiceQueryDrillPathOptionImpl_11_0_7(
+            (ReportServiceQueryDrillPathOption) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
     
     private ReportServiceQueryDrillPathOption getCognosReportServiceQueryDrillPathOption()
@@ -84,33 +86,28 @@
     @Override
     public IReportServiceQueryDrillPathOptionEnum getName()
     {
-        ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn = getCognosReportServiceQueryDrillPathOption().getName();
+        final ReportServiceQueryDrillPathOptionEnum name = getCognosReportServiceQueryDrillPathOption().getName();
         // Null stays null; otherwise a new enum wrapper is built on each call.
-        if (reportServiceQueryDrillPathOptionEnumReturn == null)
-        {
-            return null;
-        }
-        
-        return new ReportServiceQueryDrillPathOptionEnumImpl_11_0_7(reportServiceQueryDrillPathOptionEnumReturn);
+        return name == null ? null : new ReportServiceQueryDrillPathOptionEnumImpl_11_0_7(name);
     }
     
     @Override
     public void setName(
-            com.zalvaza.cogfusion.enumeration.IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_0_7)
+            IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum11_0_7)
     {
         // Null clears the name; a non-null enum must implement _IFusionObject or this cast throws
         // ClassCastException.
-        final com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum11_0_7 = aReportServiceQueryDrillPathOptionEnum11_0_7 == null ? null : (com.cognos.developer.schemas.bibus._3._11_0_7.ReportServiceQueryDrillPathOptionEnum) ((com.zalvaza.cogfusion._IFusionObject) aReportServiceQueryDrillPathOptionEnum11_0_7)._getCognosObject();
-        getCognosReportServiceQueryDrillPathOption().setName(reportServiceQueryDrillPathOptionEnum11_0_7);
+        final ReportServiceQueryDrillPathOptionEnum name = aReportServiceQueryDrillPathOptionEnum11_0_7 == null
+            ? null
+            : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) aReportServiceQueryDrillPathOptionEnum11_0_7)._getCognosObject();
+        getCognosReportServiceQueryDrillPathOption().setName(name);
     }
     
     @Override
     public String toString()
     {
-        // Calls getName() twice, so each call to this method builds two enum wrappers.
-        final String name = getName() == null ? null : getName().toString();
         return this.getClass().getSimpleName() + "{" +
-                "name=" + name +
+                "name=" + getName() +
                 "}";
     }
 }
